The list can be pulled past its top and its bottom only by the same distance, so one end cannot be allowed while the other is turned off, as a pull-to-refresh header needs. I want a way to set the top and bottom pull limits separately, with setOverScrollOffsetY still setting both ends. Each over-scroll report should carry the limit of the end being pulled.

Today the view keeps a single maxOverScrollY. It starts at 50 dp and can be replaced through setOverScrollOffsetY, and overScrollBy hands it to the framework as the vertical limit. The framework clamps symmetrically: past the top down to minus the limit, and past the bottom up to the scroll range plus the same limit. onOverScrolled then reports that one value as maxDistance. Nothing lets a caller say "pull at the top, but not at the bottom". The only switch is 0, which turns both ends off, and one caller uses it that way today.

I plan to keep maxOverScrollY as the top limit and add a second field for the bottom. init sets both to the same 50 dp value. setOverScrollOffsetY keeps its name and signature and sets both, so setOverScrollOffsetY(0) still disables the pull entirely. A new public setter, setOverScrollOffsetsY(top, bottom), sets them independently. I considered clamping afterwards in onOverScrolled, but the framework has already applied scrollY by then, and correcting it there would fight the scroll. Picking the limit inside overScrollBy keeps the framework in charge of clamping. The rule is to compute the prospective position scrollY + deltaY and pass the top limit when it is below 0, otherwise the bottom limit. Because the framework's clamp uses only the top bound when the new position is negative, and only the bottom bound when it is at or above the range, the per-call choice of limit is exact for whichever end is reached.

For the report, onOverScrolled passes the bottom limit when scrollY is positive and the top limit otherwise. With symmetric limits that is the same number as today. The release report in onTouchEvent keeps sending maxOverScrollY, which is now the top limit, together with isAtTop true as before. Only a caller that sets differing limits sees a change there, and I note that in that comment. The isAtTop argument of onOverScrolled stays scrollY == 0 as it is; I am not changing its meaning.

Take density 3.0, where both limits start at 150 px. With setOverScrollOffsetsY(150, 0), a pull at the bottom with scrollY 0 and deltaY 40 gives a new position of 40. The bottom limit 0 is chosen and the framework clamps scrollY to 0. Under the present lines it would move to 40, and could go up to 150. A pull at the top with deltaY -200 gives -200, which the top limit clamps to -150, the same as today. The listener gets maxDistance 150 in that case, and also 150 for the bottom pull, because scrollY stays at 0 there and the top limit is reported.

Edge cases: a position of exactly 0 uses the bottom limit, but nothing is pulled then, so it does not matter. Negative values are passed through as before. A test should pin down that setOverScrollOffsetY still sets both ends, that a zero bottom limit holds scrollY at 0 during an upward pull while a downward pull still reaches minus the top limit, and that maxDistance follows the end being pulled.

@@ -22,7 +22,10 @@
     }
 
     private OverScrolledListener overScrollListener;
+    /** Distance the content may be pulled past the top. */
     private int maxOverScrollY;
+    /** Distance the content may be pulled past the bottom. */
+    private int maxOverScrollBottomY;
     /**
      * Starts true and is set again on every touch event. Over-scrolls that happen after the finger
      * has left are therefore reported as finger up.
@@ -42,6 +45,7 @@
     private void init(Context context) {
         // This is 50 dp in pixels; at density 3.0 it gives 150 px.
         maxOverScrollY = (int) (50 * context.getResources().getDisplayMetrics().density);
+        maxOverScrollBottomY = maxOverScrollY;
         // Without OVER_SCROLL_ALWAYS, the list would not over-scroll when all its content fits on
         // screen.
         setOverScrollMode(OVER_SCROLL_ALWAYS);
@@ -51,9 +55,18 @@
         overScrollListener = listener;
     }
 
-    /** Distance the content may be pulled past an end; 0 turns the pull off. */
+    /** Distance the content may be pulled past either end; 0 turns the pull off. */
     public void setOverScrollOffsetY(int offsetY) {
-        maxOverScrollY = offsetY;
+        setOverScrollOffsetsY(offsetY, offsetY);
+    }
+
+    /**
+     * Distances the content may be pulled past the top and past the bottom; 0 turns the pull off
+     * at that end only.
+     */
+    public void setOverScrollOffsetsY(int topOffsetY, int bottomOffsetY) {
+        maxOverScrollY = topOffsetY;
+        maxOverScrollBottomY = bottomOffsetY;
     }
 
     @Override
@@ -61,8 +74,8 @@
         int action = ev.getActionMasked();
         fingerUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (fingerUp && overScrollListener != null) {
-            // On release or cancel the listener gets distance 0 and isAtTop true, whichever end
-            // was being pulled.
+            // On release or cancel the listener gets distance 0, the top limit and isAtTop true,
+            // whichever end was being pulled.
             overScrollListener.overScrolled(0, maxOverScrollY, true, true);
         }
         return super.onTouchEvent(ev);
@@ -72,18 +85,21 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Only the vertical limit is replaced. The horizontal limit passed in by the framework is
-        // kept.
+        // kept. A move that ends above 0 is clamped by the top limit, any other by the bottom one.
+        int newScrollY = scrollY + deltaY;
+        int limitY = newScrollY < 0 ? this.maxOverScrollY : maxOverScrollBottomY;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                maxOverScrollX, this.maxOverScrollY, isTouchEvent);
+                maxOverScrollX, limitY, isTouchEvent);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (overScrollListener != null) {
-            // scrollY is negative past the top and positive past the bottom. The last argument is
-            // true only when scrollY is exactly 0.
-            overScrollListener.overScrolled(scrollY, maxOverScrollY, fingerUp, scrollY == 0);
+            // scrollY is negative past the top and positive past the bottom. The limit reported is
+            // that of the end being pulled. The last argument is true only when scrollY is exactly 0.
+            int limitY = scrollY > 0 ? maxOverScrollBottomY : maxOverScrollY;
+            overScrollListener.overScrolled(scrollY, limitY, fingerUp, scrollY == 0);
         }
     }
 }
